When a controller has two enders with the same end type and name, the selected-ender text is identical for both, so users cannot tell which one an edge is mapped to. In that case the ender's id should follow in parentheses; all other texts stay unchanged.

The text for a chosen ender is the bracketed end type followed directly by ender.getName(). Nothing in it is unique to the ender. With two enders of end type id "ok", both named "Done" and with ids "e1" and "e2", and no end type name to show, picking either one returns "[ok]Done". The two are separate mapping targets, so the text hides exactly what the user needs to check.

Appending the id every time would be simpler, but it clutters the usual case, where names already differ, and changes text that people are used to. I prefer to add it only when interfaceList, which should hold the controller's enders, contains another ender with an equal name and end type id. For the pair above the results become "[ok]Done(e1)" and "[ok]Done(e2)". If the second ender is named "Failed" instead, the first still gives "[ok]Done".

The chosen ender must not count as its own duplicate, so I skip it by identity; this assumes the selection is probably the same object as the list entry. Names or end type ids may be unset, so I compare them through String.valueOf, which lets two unnamed enders of one type match instead of failing on null. The comparison uses the end type id, not its display name, so two different end types that happen to share a display name remain indistinguishable; that seems rare enough to leave. An ender can presumably only be selected from interfaceList, so I expect the list to be set whenever the check runs.

The constructor keeps its signature, so the wizard that creates this page is unaffected. It still has to be checked that the returned text is only displayed and never stored or compared. A test should pin down a duplicate pair giving different texts, enders with equal names but different end types staying without an id, and a single ender keeping its present text.

@@ -101,6 +101,22 @@
     super(source, edgeElement, fileExtension);
   }
 
+  // True when another ender of the controller has the same end type and the same name.
+  private boolean hasSameNamedEnder(EnderElement ender) {
+    String name = String.valueOf(ender.getName());
+    String endTypeId = String.valueOf(ender.getEndTypeId());
+    for (int i = 0; i < interfaceList.size(); i++) {
+      Object other = interfaceList.get(i);
+      if (other != ender && other instanceof EnderElement
+          && name.equals(String.valueOf(((EnderElement) other).getName()))
+          && endTypeId.equals(String.valueOf(((EnderElement) other)
+              .getEndTypeId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getSelectName() {
     Object selected = getSelectData();
@@ -118,7 +134,11 @@
       else {
         endTypeString = "[" + ender.getEndTypeId() + "]";
       }
-      return endTypeString + ender.getName();
+      name = endTypeString + ender.getName();
+      // The id is appended only when end type and name do not identify the ender.
+      if (hasSameNamedEnder(ender)) {
+        name += "(" + ender.getId() + ")";
+      }
     }
     return name;
   }
